An order query asks for two things in one batch, the order and the user's details, but afterwards a caller has only one shared success flag to go on. If the user details fail to parse, a perfectly good order looks like a failure. If they come back empty, the query looks complete. The server text sent with the user reply, or with an empty order reply, is lost.

Callers should be able to learn, for each half of the latest query, whether it never arrived, was empty, was unreadable or was read, and what text came with it. They should also be able to ask whether both halves were read. Existing results must stay as they are.

The request sends command 202 for the order and command 117 for the user's details in one list, and handleData is given each reply separately. What comes out of both is written to the same success flag. The 202 branch sets it to true on a good parse and to false on a JSONException, and the 117 branch does the same for its own parse. Whichever branch writes last decides what a caller sees.

That loses information in both directions. When the order parses and the user data then fails, setSuccess(false) overwrites the earlier true, although the order values are already stored on the object. When the order parses and the user data is empty, the 117 branch does nothing at all, so the flag stays true and userInfo is whatever it was before, which on a fresh object is null.

The server text has a similar gap. setMessage is called only on the path where the order parses. If the order data is empty, the method returns false without keeping msg, and that is the case where an explanation from the server is most useful. The msg that comes with a 117 reply is dropped in every case.

This matters to the code around the class. PayOrderQueryPresenter runs the query and takes getUserInfo() from the result, and RechargeDialog reads the state, class id and tips from the same object in its success callback. The first cares mainly about one half and the second about the other, yet neither can ask about its half alone. An int such as state reads as 0 both when the server says 0 and when no order reply was ever handled, so the values themselves give no hint.

I want each reply to carry its own outcome, and four outcomes cover what the branches can reach: nothing received, empty, unreadable and read. A pair of booleans would be shorter, but false would then lump together a reply that never came and one that came broken. Those call for different reactions, probably a retry in the first case and a plain error in the second. A small enum nested in the request class says this directly and needs no import.

The other route would be to change what the shared flag means, for instance by letting only the order decide it. I am leaving that alone. Callers already act on the flag, and a payment flow is a poor place to quietly redefine success. The new information sits beside the flag, so every setSuccess call, every return value and the single setMessage call stay where they are.

For the text I keep one string per reply and store it on entering the branch, before the data is looked at. That way the text survives an empty or unreadable reply as well as a good one. I do not route the 117 text through setMessage, because it would then overwrite the order's message whenever the user reply is handled second. The comment saying that the text of any other reply is ignored stops being true, so it has to say instead that only a readable order reply sets the shared message.

Take an order reply of {"tips":"paid","timestring":"10:00"} followed by a 117 reply whose data is cut off, such as {"a":. At present tips becomes "paid", success goes to true, then fromGson presumably throws, success goes to false and the method returns false. The caller sees a failed query. With the new lines all of that is the same, but the order outcome is READ and the user outcome is UNREADABLE, so a caller can still trust the order.

Now take an order reply with empty data and the text "no such order". At present handleData returns false and the text is gone. With the new lines it still returns false and still leaves the shared message untouched, but the order outcome is EMPTY and its own text is "no such order". Whether the 117 reply is still delivered after a false return is up to the base class, which I would have to check. If it is not, the user outcome simply stays NOT_RECEIVED, which is the truth.

One case needs a decision. If the 117 data is the literal text null, it is not empty as a string, and fromGson probably returns a null object without throwing. Success is set to true today and that stays. Calling the outcome READ would promise user details that are not there, so I look at getUserInfo() after storing it and record EMPTY when it is null. For the order the same text makes the JSONObject constructor throw, so it counts as UNREADABLE.

queryOrder can be called again on the same object, since it only builds a list and sends it. Outcomes from an earlier call must not pass for answers to the new one, so both outcomes and both texts go back to their starting values just before sendRequest. It has to be before and not after, because replies may already be handled by the time sendRequest returns. I do not clear the order values or the user details there. Callers can see those today, and the outcome already tells whether they belong to the latest query.

A caller that needs everything would have to compare two outcomes by hand, so I also add one method that is true only when both are READ. This is deliberately stricter than the success flag: an order with empty user data is a success but not fully answered. The new accessors are read-only, unlike the existing getter and setter pairs, because only handleData has any business deciding an outcome.

There is a limit to what READ means. It says the data was parsed, not that every field was present. The order fields are read with opt methods, so a missing tips still comes out as an empty string and the outcome is still READ. Judging single fields would need knowledge of what the server guarantees, and I would rather document the narrower meaning than guess.

A test can subclass the request or sit in the same package and call handleData directly. It should pin down a good order with good, empty and broken user data, checking both outcomes along with the unchanged return value and success flag. It should also check that an empty order reply keeps its text without touching the shared message, that the two replies give the same outcomes in either order, and that a second query starts from NOT_RECEIVED. A fresh object that has handled nothing should report NOT_RECEIVED twice and not count as fully answered.

@@ -3,6 +3,8 @@
  * with command 117 using the username and an RSA-encrypted token. handleData fills the order
  * fields and the message text from the 202 reply and a UserInfo from the 117 reply. Either reply
  * can set success to true. A parse error in either one sets success to false and returns false.
+ * Beside that shared flag, each reply keeps its own outcome and server text, so a caller can tell
+ * which half of the batch was answered.
  */
 package com.tallerel.sdk.api2;
 
@@ -25,6 +27,28 @@
  */
 public class OrderQueryRequest extends JsonResponsePackage {
 
+    /**
+     * What became of one of the two replies of a query.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been handled since the query was sent. */
+        NOT_RECEIVED,
+        /** The reply was handled but carried no data. */
+        EMPTY,
+        /** The reply carried data that could not be parsed. */
+        UNREADABLE,
+        /** The data was parsed; single fields may still have been absent from it. */
+        READ
+    }
+
+    private ReplyOutcome orderReply = ReplyOutcome.NOT_RECEIVED;
+
+    private String orderReplyMessage;
+
+    private ReplyOutcome userInfoReply = ReplyOutcome.NOT_RECEIVED;
+
+    private String userInfoReplyMessage;
+
     private int state;
 
     private int money;
@@ -52,12 +76,21 @@
         requestData.put("token", RSAUtil.getRSAEncrypt(token));
         requestList.add(requestData);
 
+        // Outcomes of an earlier query on this object must not pass for answers to this one. They
+        // are reset before sending, as replies may be handled before sendRequest returns.
+        orderReply = ReplyOutcome.NOT_RECEIVED;
+        orderReplyMessage = null;
+        userInfoReply = ReplyOutcome.NOT_RECEIVED;
+        userInfoReplyMessage = null;
+
         sendRequest(new OrderQueryTask(), requestList);
         return this;
     }
     @Override
     protected boolean handleData(int cmd, String dataJsonStr, String msg) {
         if (cmd == 202) {
+            // Kept whatever the data looks like, since an empty reply may be explained by its text.
+            orderReplyMessage = msg;
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 try {
                     JSONObject jsonObject = new JSONObject(dataJsonStr);
@@ -69,31 +102,40 @@
                     setTips(jsonObject.optString("tips", ""));
                     // timestring is kept as the raw string; no date parsing happens here.
                     setTimeString(jsonObject.optString("timestring"));
-                    // Only the 202 branch stores the server message; the msg of any other reply is
-                    // ignored.
+                    // Only a readable 202 reply sets the shared message; the text of the 117 reply
+                    // is kept apart in userInfoReplyMessage.
                     setMessage(msg);
                     setSuccess(true);
+                    orderReply = ReplyOutcome.READ;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderReply = ReplyOutcome.UNREADABLE;
                     setSuccess(false);
                     return false;
                 }
             } else {
+                orderReply = ReplyOutcome.EMPTY;
                 // No order state came back, so the user reply cannot make the query a success.
                 return false;
             }
         } else if (cmd == 117) {
+            userInfoReplyMessage = msg;
             if (!TextUtils.isEmpty(dataJsonStr)) {
                 try {
                     // Any exception from fromGson, not only a JSON error, is treated as a failed
                     // reply.
                     setUserInfo(UserInfo.fromGson(dataJsonStr));
                     setSuccess(true);
+                    // Data that parses to no object at all holds no user details.
+                    userInfoReply = getUserInfo() == null ? ReplyOutcome.EMPTY : ReplyOutcome.READ;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userInfoReply = ReplyOutcome.UNREADABLE;
                     setSuccess(false);
                     return false;
                 }
+            } else {
+                userInfoReply = ReplyOutcome.EMPTY;
             }
         }
 
@@ -147,6 +189,43 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Outcome of the order half (command 202) of the latest query.
+     */
+    public ReplyOutcome getOrderReply() {
+        return orderReply;
+    }
+
+    /**
+     * Server text of the order reply, also when its data was empty or unreadable; null if no
+     * order reply was handled.
+     */
+    public String getOrderReplyMessage() {
+        return orderReplyMessage;
+    }
+
+    /**
+     * Outcome of the user details half (command 117) of the latest query.
+     */
+    public ReplyOutcome getUserInfoReply() {
+        return userInfoReply;
+    }
+
+    /**
+     * Server text of the user details reply; null if no such reply was handled.
+     */
+    public String getUserInfoReplyMessage() {
+        return userInfoReplyMessage;
+    }
+
+    /**
+     * True only if both halves were read. This is stricter than the success flag, which one
+     * readable reply is enough to set.
+     */
+    public boolean isFullyAnswered() {
+        return orderReply == ReplyOutcome.READ && userInfoReply == ReplyOutcome.READ;
     }
 
     class OrderQueryTask extends CommonRequestPackage {
